The KDoc on `ApiSettings2` promises that `ApiSettings2.serializer()` resolves to the nested serializer. The class declares a private companion, however, so code outside the class cannot make that call. The same companion holds half of the encoding logic. The index 0 and the flag's value serializer are also repeated by hand in the descriptor, both directions and `childSerializers`, so they can drift apart. Make the documented call work from other files, keep the serialization logic together, and define the element's details once. The encoded form, the decoded results and the error for an unknown index must not change.

The class carries one nullable Boolean, and the nested `ApiSettingsSerializer` is supposed to be the single place that knows how it is serialized. At present that is only partly true. `serialize` opens the structure, hands it to `Companion.writeSelf`, and then closes it. The decision whether to write the element therefore sits in a private companion object at the bottom of the class, while decoding happens entirely inside the serializer.

The private companion has a second effect that matters more to users of the class. The KDoc names `ApiSettings2.serializer()` as a supported lookup. For a class marked `@Serializable`, the serialization plugin puts that function on the companion. Since this companion is declared private, Kotlin's visibility rules prevent any other class from calling a function through it. The comment therefore documents a call that works only from inside `ApiSettings2`.

There are two ways to open that call. I could remove the `private` modifier, but then `writeSelf` would become public API, although it is only an encoding helper, and the encoding logic would still be split. The better option is to move the body of `writeSelf` into `serialize` and declare no companion at all. The plugin then generates a public companion for `serializer()`, and no helper is exposed. Because the companion is private today, no other file can be using `writeSelf`, so its removal breaks nobody.

The other weakness is the repetition. The literal 0 appears in both decode calls, in the `when` branch, and in both encoder calls. `Boolean.serializer()` is spelled out in the descriptor, in the two decode calls, in the encode call and in `childSerializers`. Nothing but care keeps these in step, and the compiler would not notice if the encoder used a different index from the decoder. I want one named index and one value serializer, both private to the serializer object, with every use referring to them.

Initialisation order needs attention here. Properties of a Kotlin object are initialised in textual order, and the descriptor is a property whose initialiser asks the value serializer for its nullable descriptor. If `flagSerializer` were declared below `descriptor`, it would still be null when the descriptor is built, and loading the object would fail. I therefore place it at the top of the object and say why in a comment. The index is a `const val`, so it has no such problem.

The descriptor builder accepts no index, because elements are numbered in the order in which they are added. The constant therefore cannot force the descriptor to agree with it. With a single element the index is necessarily 0, but someone who later places another element first has to update the constant. The comment beside it states this, which is more honest than claiming that the constant guarantees agreement.

For the encoding body I keep the condition exactly as it is: write the element if the format asks for defaults, or if the flag is not null. I also keep `encodeNullableSerializableElement` with the non-null serializer, instead of passing the nullable serializer to a general element call. Formats may treat those two calls differently, and the encoded form must not move. The descriptor and `childSerializers` do need the nullable variant, so they derive it from the shared serializer with `.nullable`.

Take JSON with defaults switched off as an example. `ApiSettings2(null)` makes both halves of the condition false today, so nothing is written between the start and the end of the structure, and the result is `{}`. `ApiSettings2(false)` satisfies the second half and gives `{"hasAcceptedTerms":false}`. With the condition inside `serialize`, the same two values take the same branches and give the same two texts. With defaults switched on, the first one becomes `{"hasAcceptedTerms":null}`, both before and after.

On the decoding side I leave the control flow alone. The sequential branch still reads the element directly, and the indexed branch still passes the earlier value when a key is repeated. The bare -1 becomes `CompositeDecoder.DECODE_DONE`, the library's public constant for that same value, so the end of the loop no longer depends on a number that has to be explained in a comment. For the JSON `{"hasAcceptedTerms":true}`, the loop gets index 0, stores true, then gets -1 and stops, exactly as it does now. Any other index, for example 1, still raises `SerializationException` with the text "Unknown field index 1".

I considered replacing the whole hand-written serializer with a generated one. That would remove the repetition entirely, but it would also remove `ApiSettingsSerializer` as a type that other code may name, and the serial name would have to be carried over separately. I also considered dropping `GeneratedSerializer` for a plain `KSerializer`. That would take `childSerializers` away from anyone who uses it, which is a different decision from this one. Both the object name and its interface therefore stay.

Some comments have to follow the code. The file header says that encoding runs into the companion's `writeSelf`, which stops being true, so it has to describe both directions in the serializer and the shared declarations. The KDoc on the class becomes accurate, but I add a warning that a private companion would hide the call again, because that is an easy mistake to repeat. The remark that false is still written, since only null counts as the default, moves with the condition it explains.

A test belongs in another class, so that calling `ApiSettings2.serializer()` there proves the visibility at compile time, and it should check that the result is `ApiSettingsSerializer`. Beyond that, it should pin round trips for null, true and false, with defaults both on and off, and compare the encoded text as well as the decoded object. A small fake decoder that returns true from `decodeSequentially` would cover the direct branch, since JSON probably never takes it. A second fake that returns index 1 would hold the exception text in place.

@@ -1,10 +1,9 @@
 /*
  * Holds one optional yes/no flag and converts it to and from serialized form through a
- * hand-written serializer. Encoding runs from the serializer's serialize into the companion's
- * writeSelf, which decides whether to write the element. Decoding reads the element either in
- * fixed order or by index, then builds a new instance once at the end. The descriptor,
- * childSerializers and the index used in both directions must all refer to element 0 in the same
- * way.
+ * hand-written serializer. Both directions live in that serializer: serialize decides whether to
+ * write the element, and deserialize reads it either in fixed order or by index, then builds a
+ * new instance once at the end. The element's index and value serializer are declared once at the
+ * top of the serializer, and everything else in it refers to those declarations.
  */
 @file:OptIn(InternalSerializationApi::class)
 
@@ -18,14 +17,15 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
-import kotlinx.serialization.encoding.CompositeEncoder
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 
 /**
  * The annotation makes serializer lookups for this class, such as ApiSettings2.serializer(),
- * resolve to the nested object below.
+ * resolve to the nested object below. That call goes through the companion, so declaring a private
+ * companion in this class would hide it from other files.
  */
 @Serializable(with = ApiSettings2.ApiSettingsSerializer::class)
 class ApiSettings2(val hasAcceptedTerms: Boolean? = null) {
@@ -48,18 +48,34 @@
 
     // Every element is optional; missing ones stay null.
     object ApiSettingsSerializer : GeneratedSerializer<ApiSettings2> {
+        // Position of the flag in the descriptor. Elements are numbered in the order in which the
+        // descriptor adds them, so this must change if another element is placed ahead of it.
+        private const val HAS_ACCEPTED_TERMS_INDEX = 0
+
+        // Handles the non-null value; the nullable variant is derived from it where needed. It is
+        // declared ahead of descriptor, whose initialiser already uses it.
+        private val flagSerializer: KSerializer<Boolean> = Boolean.serializer()
+
         /**
          * The serial name is fixed text, separate from the Kotlin class name and package, so
          * renaming or moving the class does not change it.
          */
         override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.calvinor.network.features.owner.models.ApiSettings") {
-                element("hasAcceptedTerms", Boolean.serializer().nullable.descriptor, isOptional = true)
+                element("hasAcceptedTerms", flagSerializer.nullable.descriptor, isOptional = true)
             }
 
-        override fun serialize(encoder: Encoder, value: ApiSettings2) = encoder.beginStructure(descriptor).run {
-                Companion.writeSelf(value, this, descriptor)
-                endStructure(descriptor)
+        override fun serialize(encoder: Encoder, value: ApiSettings2) {
+            val hasAcceptedTerms = value.hasAcceptedTerms
+            val output = encoder.beginStructure(descriptor)
+            // A null flag is written only when the format encodes defaults. Example: with the flag
+            // null and a format that skips defaults, nothing is written and the object encodes as
+            // an empty structure. False is still written, because only null counts as the default
+            // here.
+            if (output.shouldEncodeElementDefault(descriptor, HAS_ACCEPTED_TERMS_INDEX) || hasAcceptedTerms != null) {
+                output.encodeNullableSerializableElement(descriptor, HAS_ACCEPTED_TERMS_INDEX, flagSerializer, hasAcceptedTerms)
             }
+            output.endStructure(descriptor)
+        }
 
         override fun deserialize(decoder: Decoder): ApiSettings2 {
             var hasAcceptedTerms: Boolean? = null
@@ -69,16 +85,17 @@
             val decodeAll = input.decodeSequentially()
 
             if (decodeAll) {
-                hasAcceptedTerms = input.decodeNullableSerializableElement(descriptor, 0, Boolean.serializer())
+                hasAcceptedTerms = input.decodeNullableSerializableElement(descriptor, HAS_ACCEPTED_TERMS_INDEX, flagSerializer)
             } else {
                 loop@ while (true) {
-                    // -1 signals the end of the structure. Any other index besides 0 means the
-                    // descriptor and this switch disagree, and it raises SerializationException.
+                    // Any index other than the two handled here means the descriptor and this
+                    // switch disagree, and it raises SerializationException.
                     when (val index = input.decodeElementIndex(descriptor)) {
-                        -1 -> break@loop
+                        CompositeDecoder.DECODE_DONE -> break@loop
                         // A repeated key is decoded again, and the result overwrites the earlier
                         // value.
-                        0 -> hasAcceptedTerms = input.decodeNullableSerializableElement(descriptor, 0, Boolean.serializer(), hasAcceptedTerms)
+                        HAS_ACCEPTED_TERMS_INDEX ->
+                            hasAcceptedTerms = input.decodeNullableSerializableElement(descriptor, HAS_ACCEPTED_TERMS_INDEX, flagSerializer, hasAcceptedTerms)
                         else -> throw SerializationException("Unknown field index $index")
                     }
                 }
@@ -90,18 +107,6 @@
         }
 
         override fun childSerializers(): Array<KSerializer<*>> =
-            arrayOf(Boolean.serializer().nullable)
-    }
-
-    private companion object {
-        // Null fields are written only when the format encodes defaults.
-        fun writeSelf(self: ApiSettings2, output: CompositeEncoder, serialDesc: SerialDescriptor) {
-            // Example: with the flag null and a format that skips defaults, nothing is written and
-            // the object encodes as an empty structure. False is still written, because only null
-            // counts as the default here.
-            if (output.shouldEncodeElementDefault(serialDesc, 0) || self.hasAcceptedTerms != null) {
-                output.encodeNullableSerializableElement(serialDesc, 0, Boolean.serializer(), self.hasAcceptedTerms)
-            }
-        }
+            arrayOf(flagSerializer.nullable)
     }
 }
